The tests for changing a phone number say too little about the code button. They check that it is disabled when the wait starts, but after the sixty seconds only its label is checked, so a button that stayed dead would go unnoticed. We want the tests to establish that the button is usable again after the wait and that a second code can then be requested. A refused number must leave the button usable. Users who type their code early must be able to save before the wait is over.

The main case follows one path. It checks the "已发送" toast, finds the button reading "正在获取（60）" and disabled, idles the looper for sixty seconds and finds the label "获取验证码" again. Then it enters 123456, saves and expects the screen to be finishing. So the start of the wait is pinned by label and enabled state, but its end by label alone.

That asymmetry matters because label and enabled state are separate properties of a view. If the screen restored the text when the countdown ended but forgot to enable the button, the present check on "获取验证码" would still pass. The user would see a button that looks ready and does nothing. A code that never arrives is exactly when someone needs a second one, so this deserves a direct check.

The refused number has a similar hole. With 1390000 in the field, a tap on the code button is followed by a check of the "请输入正确的手机号码" toast and then by a tap on tv_info. If the countdown started before the number was validated, that toast check would still pass, although the button would read "正在获取（60）" and be disabled. The user would then have to wait a minute just to correct a typing mistake. With the new check right after the toast, the same fault fails on the label, because "获取验证码" is expected there, together with an enabled button.

I want the two states of the button expressed once each: ready means the label "获取验证码" and enabled, counting means "正在获取（60）" and disabled. Two small assertion helpers beside openWith do that, and the main case uses them in place of its separate checks. Nothing it checks today is lost: the counting helper holds the same label and the same disabled check, and the ready helper adds the enabled check. A single helper taking a label and a boolean would be shorter, but each call would have to pair the two values correctly, and that pairing is what I want fixed in one place.

Being enabled is still weaker than being usable, so a separate case goes through a second request. It opens with 13900000000, asks for a code, and confirms the button is counting. After thirty seconds it is still disabled, and after thirty more it is ready. The field then changes to 13900000001 and the answer for app/home/phone changes to "已重新发送". The different number is what proves the second request went out: with the same number, the last recorded request would look identical whether or not the second tap did anything. The new toast text shows that the second answer reached the screen, and the counting check shows that the wait begins afresh at 60.

The other case is about saving early. The main case sits out the whole minute before it types the code, but a real user types it as soon as the message arrives. So this case waits thirty seconds, confirms that the button is still disabled, enters 123456 and taps tv_info. It expects app/home/editPhone to receive 13900000000 and 123456, the "修改成功" toast, and a finishing screen. A save button tied to the countdown would be caught here, while the main case would pass it.

I avoid two tempting checks. One is the exact label at thirty seconds: it depends on how the remaining time is rounded at a tick, which is not what these cases are about, so the disabled state is enough there. The other is tapping the button while it is disabled and expecting no request. A programmatic click on an Android view can fire its listener even when the view is disabled, and whether tap guards against that still has to be checked, so such a case could fail for reasons no user would meet.

Some assumptions need confirming when the cases run. The label before the first request is probably already "获取验证码", since the existing comment speaks of the label being brought back. The screen probably enables the button when the countdown finishes. Registering another answer for the same endpoint probably replaces or follows the first, and either way the second request gets the new text. If the ready check fails after the full minute, that points at the screen, and the check should not be softened.

The comment at the top of the class also needs to keep up. It says that invalid input reaches neither endpoint, and it should now add that no countdown starts in that case, that another code can be requested when the wait ends, and that saving need not wait for it. No new imports are needed, because Duration, Looper, shadowOf and the assertions are all in use already, and assertFalse stays in use through the counting helper.

@@ -2,7 +2,8 @@
  * Tests the phone number change screen. openWith() logs in and fills the number and code fields.
  * Tapping tv_get_security_code then asks app/home/phone for a code, and tapping tv_info posts
  * app/home/editPhone. A valid request starts a 60 s countdown on the code button, and invalid
- * input is rejected on the screen with a toast, so neither endpoint is called.
+ * input is rejected on the screen with a toast, so neither endpoint is called and no countdown
+ * starts. When the countdown ends another code can be asked for; saving need not wait for that.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -35,6 +36,18 @@
 		return a;
 	}
 
+	/** The code button can be tapped: no countdown is running. */
+	private static void assertCodeButtonReady(ModifyPhoneNumberActivity a) {
+		assertEquals("获取验证码", text(a, R.id.tv_get_security_code));
+		assertTrue(a.findViewById(R.id.tv_get_security_code).isEnabled());
+	}
+
+	/** The countdown has just started, so the code button is disabled. */
+	private static void assertCodeButtonCounting(ModifyPhoneNumberActivity a) {
+		assertEquals("正在获取（60）", text(a, R.id.tv_get_security_code));
+		assertFalse(a.findViewById(R.id.tv_get_security_code).isEnabled());
+	}
+
 	@Test
 	public void aCodeSentToTheNewNumberSavesIt() {
 		// reply returns the server, so both answers are registered in one chain before the screen
@@ -47,10 +60,43 @@
 		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 		// The button counts down from 60 and stays disabled; idling the looper for 60 s brings its
 		// label back.
-		assertEquals("正在获取（60）", text(a, R.id.tv_get_security_code));
+		assertCodeButtonCounting(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertCodeButtonReady(a);
+		((EditText) a.findViewById(R.id.et_security_code)).setText("123456");
+		tap(a.findViewById(R.id.tv_info));
+		assertEquals("13900000000", server.last("app/home/editPhone").get("mobile"));
+		assertEquals("123456", server.last("app/home/editPhone").get("yzm"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anotherCodeCanBeAskedForWhenTheCountdownEnds() {
+		server.reply("app/home/phone", "{\"code\":200,\"msg\":\"已发送\"}");
+		ModifyPhoneNumberActivity a = openWith("13900000000", "");
+		tap(a.findViewById(R.id.tv_get_security_code));
+		assertCodeButtonCounting(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(a.findViewById(R.id.tv_get_security_code).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", text(a, R.id.tv_get_security_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertCodeButtonReady(a);
+		// A different number tells the second request from the first.
+		server.reply("app/home/phone", "{\"code\":200,\"msg\":\"已重新发送\"}");
+		((EditText) a.findViewById(R.id.et_phone_number)).setText("13900000001");
+		tap(a.findViewById(R.id.tv_get_security_code));
+		assertEquals("13900000001", server.last("app/home/phone").get("mobile"));
+		assertEquals("已重新发送", ShadowToast.getTextOfLatestToast());
+		assertCodeButtonCounting(a);
+	}
+
+	@Test
+	public void aCodeCanBeSavedWhileTheCountdownRuns() {
+		server.reply("app/home/phone", "{\"code\":200,\"msg\":\"已发送\"}").reply("app/home/editPhone", "{\"code\":200,\"msg\":\"修改成功\"}");
+		ModifyPhoneNumberActivity a = openWith("13900000000", "");
+		tap(a.findViewById(R.id.tv_get_security_code));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(a.findViewById(R.id.tv_get_security_code).isEnabled());
 		((EditText) a.findViewById(R.id.et_security_code)).setText("123456");
 		tap(a.findViewById(R.id.tv_info));
 		assertEquals("13900000000", server.last("app/home/editPhone").get("mobile"));
@@ -66,6 +112,8 @@
 		ModifyPhoneNumberActivity a = openWith("1390000", "123456");
 		tap(a.findViewById(R.id.tv_get_security_code));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused number costs no wait: it can be corrected and sent at once.
+		assertCodeButtonReady(a);
 		tap(a.findViewById(R.id.tv_info));
 		// Saving with the same bad number shows a second toast, which makes two toasts, before the
 		// empty code is tried.
